Number patterns can ask for an integer, currency, grouped decimal or scientific form, but not for a percentage. A pattern such as "P1" is passed to DecimalFormat as a custom pattern, where the letter is only literal text. We want a p/P percent mode with an optional fraction-digit count, formatted for the locale.

formatValue chooses a mode from the first letter of the pattern. Each mode is used only when the whole pattern matches that mode's anchored regex: d/D, c/C, n/N or e/E, followed by optional digits. Any other pattern reaches the final else branch. That branch calls applyPattern on a DecimalFormat with HALF_UP rounding. A "P" or "P1" therefore goes to applyPattern, which reads the letter as literal prefix text. The value is never multiplied by 100, and no locale percent sign is added. To show a ratio such as 0.256 as a percentage, a caller has to write a custom pattern containing '%'. That is unlike every other common presentation here, which has a one-letter mode.

The neatest fit is to copy the existing modes exactly. I will add a regex field next to the others, a dispatch branch next to the exponent branch, and a formatPercent method shaped like formatDecimal. That method uses NumberFormat.getPercentInstance(locale) instead of getNumberInstance. The digits after the letter set both the minimum and maximum fraction digits, as they do in "N2". Without digits, the locale's percent defaults apply. Like formatDecimal and formatCurrency, it catches any exception and falls back to formatPlain. I prefer this to widening the custom-pattern branch, because the letter modes are how callers ask for a standard presentation, and the percent instance already handles locale symbol placement and scaling.

Examples in the US locale: formatValue(0.256, "P1", Locale.US) gives "25.6%". formatValue(0.5, "p", Locale.US) gives the percent instance's default, "50%". Only whole patterns of p/P plus digits are affected. A pattern like "P1a" still fails the regex and goes to DecimalFormat as it does now. Current callers pass patterns such as "D5", "000" and "", so they keep their results. Some callers pass computed patterns, which probably never start with P, but that should be checked. The header comment lists the modes, so it needs the new entry.

A test should cover "P1" and "P" in the US locale, a negative value, a German locale (where the percent sign is separated by a space), and "P1a" still taking the custom-pattern path.

@@ -1,8 +1,8 @@
 /*
  * Parses locale-formatted text into a Double and formats doubles by a pattern whose first letter
- * picks a mode: d/D zero-padded integer, c/C currency, n/N grouped decimal, e/E scientific, each
- * optionally followed by a digit count. A pattern that fails its mode's regex goes to
- * DecimalFormat as a custom pattern, and an empty pattern gives formatPlain. Parsing strips
+ * picks a mode: d/D zero-padded integer, c/C currency, n/N grouped decimal, p/P percent, e/E
+ * scientific, each optionally followed by a digit count. A pattern that fails its mode's regex
+ * goes to DecimalFormat as a custom pattern, and an empty pattern gives formatPlain. Parsing strips
  * grouping, converts the decimal separator to '.', moves a trailing minus to the front, then uses
  * Double.parseDouble.
  */
@@ -24,6 +24,7 @@
 	private static String timeFormatPattern = "^[cC][0-9]*$";
 	private static String numberFormatPattern = "^[nN][0-9]*$";
 	private static String exponentFormatPattern = "^[eE][0-9]*$";
+	private static String percentFormatPattern = "^[pP][0-9]*$";
 	private static int defaultExponentDigits = 6;
 	
 	/**
@@ -91,6 +92,28 @@
 		
 		return result;
 	}	
+	
+	private static String formatPercent(double value, String pattern, Locale locale) {
+		String result;
+		try {
+			// The value is a ratio, so "P1" formats 0.256 in the US locale as "25.6%"; without
+			// digits the locale's default percent fraction digits apply.
+			String decPattern = pattern.substring(1);
+			NumberFormat nf = NumberFormat.getPercentInstance(locale);
+			
+			if (!StringUtils.isEmpty(decPattern)) {
+				int dec = Integer.parseInt(decPattern);
+				
+				nf.setMaximumFractionDigits(dec);
+				nf.setMinimumFractionDigits(dec);
+			}
+			result = nf.format(value);
+		} catch (Exception e) {
+			result = formatPlain(value, locale);
+		}
+		
+		return result;
+	}
 	
 	public static String formatValue(double value, String pattern, Locale locale) {
 		char formatChar;
@@ -116,6 +139,9 @@
 			} else 
 			if ((formatChar == 'e' || formatChar == 'E') && pattern.matches(exponentFormatPattern)) {
 				result = formatExponent(value, pattern, locale);
+			} else
+			if ((formatChar == 'p' || formatChar == 'P') && pattern.matches(percentFormatPattern)) {
+				result = formatPercent(value, pattern, locale);
 			} else {
 				DecimalFormat nf = (DecimalFormat)NumberFormat.getNumberInstance(locale);
 				// HALF_UP rounding for custom patterns: "0.0" formats 2.25 as "2.3".
